The order section of the My page gives its cell counts only as text, so a screen wanting one badge for all orders must parse and add them itself. Offer each order cell's count as a number, plus the section total; blank or non-numeric counts should be zero.

OrderBean hands out its cells through getList, and each cell exposes its count only through getNums, which returns a String. Nothing in the section adds those counts up. UserMyFragment already takes the order list from the reply, so a single badge there would mean looping over the cells and parsing text in the fragment. That parsing is easy to get wrong, because Integer.parseInt throws NumberFormatException on an empty string as well as on null.

I put the conversion on the order cell, as getNumsValue, and the sum on OrderBean, as getTotalNums. Changing the type of nums to int would be shorter, but it would break callers that show the text as it is, and it could make a blank count in the reply fail while the page is being mapped. Keeping getNums untouched and adding a numeric reading beside it avoids both. The total calls the cell method, so there is one rule for what counts as a number.

For cells holding "2", "" and "5", a caller today gets three strings, and a plain parse loop stops with an exception at the second. With the new methods the cells read 2, 0 and 5, and the total is 7. A count such as "99+" also reads as 0, so the total understates in that case; I accept that, since guessing a number from such text would be worse, and the original text remains available for display. A null list gives a total of 0. I do not skip null entries inside the list, as a cell without content is probably never sent.

Both methods compute from the current fields on every call and store nothing, so a caller that alters the returned list sees the total follow. A test should pin down the mixed example above, a null count, the "99+" case, and a section whose list is null, and should check that getNums still returns the text unchanged.

@@ -133,6 +133,19 @@
                 return list;
             }
 
+            /**
+             * Sum of the cell counts, for a single badge over all orders; 0 if there is no list.
+             */
+            public int getTotalNums() {
+                int total = 0;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        total += item.getNumsValue();
+                    }
+                }
+                return total;
+            }
+
             public static class ListBean {
 
                 private String icon;
@@ -153,6 +166,17 @@
 
                 public String getNums() {
                     return nums;
+                }
+
+                /**
+                 * The count as a number; null, blank or non-numeric text gives 0.
+                 */
+                public int getNumsValue() {
+                    try {
+                        return Integer.parseInt(nums);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
             }
         }
